The chapter loading in this repository is written twice: the fetch for the teacher endpoint and the fetch for the plain endpoint are line-for-line copies, and a comment warns that any change to the offline rule or the messages must be made in both. Both also write the fetched chapter into the cache inside the network callback, which arrives on the main thread. Each load also starts and discards its own thread. Please rework loading so the two endpoints share one flow and the cache write happens off the main thread. Callers must still get the same true or false results and messages.

Today loadChapterResources and loadChapterDetails each build a fresh OneShotLiveData, create a new single-thread executor, run one fetch on it, and shut it down at once. The fetch methods behind them, fetchChapterResources and fetchChapterDetails, are the same code except for one call. The first asks resourceRepo.getChapterDetailsWithTeacher(serverId, teacherId) and the second asks resourceRepo.getChapterDetails(serverId). Both do the offline check with getDoneCount and postValue. Both build an anonymous EduObserver whose onSuccess saves and then calls setValue(true), or posts "抱歉，此章节下无资源！" and sets false. Both have an onFailure that sets false and then posts the error message. The javadoc on fetchChapterDetails states the maintenance burden itself: a change to the offline rule or to the message handling belongs in both methods.

The second weakness is where the save runs. The observer is subscribed with subscribeOnIoObserveMain, so onSuccess and onFailure are delivered on the main thread. resourceCache.saveChapterDetails is called right there. It writes every list of a chapter response into the local store, which is probably a synchronous database write, so the main thread is busy for as long as the write takes. The offline check already runs on a worker thread. Yet the part that does the most work runs on the UI thread.

The third point is smaller but related. Every load creates a throwaway executor. Two loads fired close together run their offline checks on two unrelated threads. A save from one load then happens on the main thread while the other load's check may be reading the same chapter on its own thread. Nothing orders those operations.

I want one private flow, fetchChapter, that takes serverId, teacherId, a withTeacher flag and the live data. It does the offline check once. It then subscribes either the teacher endpoint or the plain endpoint with the same observer, built by one factory method, newChapterObserver. I pick the endpoint with an explicit boolean and not with teacherId != null. A caller of loadChapterResources that passes a null teacherId today still reaches getChapterDetailsWithTeacher with that null, and it must keep doing so. loadChapterDetails passes null and false, and teacherId is then never read.

I also keep the two subscribe calls as two separate statements and do not pick the request object with a conditional expression. That way the code never has to name the return type of the repository methods. Those types come from elsewhere, and this file does not spell them out today. The observer itself can be typed as EduObserver<RespChapterDetailsData>. That is the type the anonymous classes already have, so subscribeOnIoObserveMain accepts it the same way.

For the save, the instance gets one background executor, a single-thread executor created with the singleton and never shut down. Because ResourceViewModel lives for the whole process, a shared worker costs one idle thread instead of one new thread per load. Both the fetch start and the save go through this executor. When onSuccess gets a non-null body, it hands saveAndReport to the executor and returns right away. saveAndReport calls saveChapterDetails and then liveData.postValue(true). The promise in the class comment still holds: the rows are written before true is published. It now holds across threads, because postValue is called after the write completes on the same worker.

I keep the null-body and failure branches on the main thread with setValue, just as they are now. They do no database work, and moving them would only delay the message. The order inside onFailure also stays: false is set before the BusinessException is posted, as its comment says. The null-body branch still posts the event first and then sets false. I don't want to change what observers of EventBus2 and of the live data see, or in what order.

A single thread and not a pool gives an order I can reason about. An offline check queued after a save runs only once that save is done. So a second load made offline right after a successful online load sees a non-zero getDoneCount instead of racing the write. A pool would bring that race back, and two saves for the same serverId could interleave.

Take an offline device with rows already cached for serverId "c1", so getDoneCount("c1") is, say, 4. Today loadChapterDetails("c1") spins up a thread, sees 4, and posts true. Under the new flow the task runs on the shared worker, sees 4, and posts true. The result and the thread kind are the same. With getDoneCount at 0, both versions post "请先连接有效网络，稍后再试" and then false.

Now take an online call loadChapterResources("c1", "t9") whose response is non-null. Today the worker thread subscribes. Later the main thread runs saveChapterDetails("c1", details) and then setValue(true), so observers hear true during that same callback. Under the new flow the main thread only queues the save. The worker saves and posts true, and observers hear true on a later main-loop turn, after the rows exist. The value is the same. It arrives a little later and no longer blocks the UI while writing. If the body is null, both versions post "抱歉，此章节下无资源！" and set false on the main thread.

The edge case I think about most is an exception thrown by saveChapterDetails. Today it would surface inside onSuccess on the main thread. After the change it surfaces on the worker, and true is not posted. In both versions the one-shot value is probably left unset, because the success path throws before it sets anything. I am not adding new error text for this case, since that would change the messages callers see.

The shared executor must not be shut down, so both load methods drop their shutdown calls. Their javadoc about shutdown letting the queued fetch finish is no longer true and has to be rewritten. The class header describes a new executor per load and a save before true is set, so it needs rewording too. The getDoneCount forwarder's comment refers to the offline checks above, plural, and now there is one check in fetchChapter. The javadoc of the merged method drops the line about keeping two copies in step. The teacherId comment moves into the withTeacher branch, where it still holds.

The public surface stays the same. loadChapterResources and loadChapterDetails keep their signatures and still return LiveData<Boolean>. AccountantContentVM, its factory and the activity obtain the instance through getInstance and compile unchanged.

A test should cover both endpoints through the one flow. With the network off and getDoneCount 0, the value is false and one event is posted. With it off and a non-zero count, the value is true. With the network on and a null body, the value is false and the event says there are no resources. With a failure, the value is false and then the error text is posted. With a non-null body, the value is true and saveChapterDetails ran before the observer fired, off the main thread. Another case should pin that loadChapterResources with a null teacherId still calls getChapterDetailsWithTeacher. A last case should check that an offline load queued right after a save sees the saved count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a chapter's resources from ChapterDetailsApi, stores them through ResourceCache and
  * reports success as a one-shot Boolean; the many count and lookup methods forward straight to
- * ResourceCache. loadChapterDetails and loadChapterResources each run their fetch on a new
- * single-thread executor and return the live data at once. When offline, the result depends on
- * whether ResourceCache.getDoneCount is non-zero. When online, a non-null response is saved before
- * true is set, so an observer reacting to true can read the new rows. Errors and null responses
+ * ResourceCache. loadChapterDetails and loadChapterResources queue their fetch on one background
+ * executor owned by the instance and return the live data at once. When offline, the result
+ * depends on whether ResourceCache.getDoneCount is non-zero. When online, a non-null response is
+ * saved on that executor rather than the main thread, and true is posted only after the save, so
+ * an observer reacting to true can read the new rows. Errors and null responses
  * are reported as BusinessException events on EventBus2. The instance is a singleton built on
  * first use.
  */
@@ -34,6 +35,11 @@
 
     private final ChapterDetailsApi resourceRepo;
     private final ResourceCache resourceCache;
+    /**
+     * Runs the offline checks and the saves of fetched responses one at a time, off the main
+     * thread. It lives as long as the singleton and is never shut down.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     private static volatile ResourceViewModel instance;
 
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Same flow as fetchChapterDetails, but calls the endpoint that also takes teacherId. Every path
-     * sets the live data exactly once. It is true after a save. It is false, with a message
-     * posted, when offline with nothing cached, on a null body, or on request failure.
-     */
-    private void fetchChapterResources(String serverId, OneShotLiveData<Boolean> liveData, String teacherId) {
+     * Shared flow behind loadChapterResources and loadChapterDetails. When withTeacher is true the
+     * request goes to the endpoint that also takes teacherId; otherwise teacherId is not used.
+     * Every path sets the live data exactly once. It is true after a save. It is false, with a
+     * message posted, when offline with nothing cached, on a null body, or on request failure.
+     */
+    private void fetchChapter(String serverId, String teacherId, boolean withTeacher, OneShotLiveData<Boolean> liveData) {
         // postValue is used in this branch because it runs on the executor thread, not the main
         // thread.
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
@@ -69,16 +76,27 @@
             return;
         }
         ObservableHelper observableHelper = new ObservableHelper();
-        // teacherId is sent with serverId in the request but is not stored, because
-        // saveChapterDetails is keyed only by serverId.
-        observableHelper.subscribeOnIoObserveMain(resourceRepo.getChapterDetailsWithTeacher(serverId,teacherId), new EduObserver<RespChapterDetailsData>() {
+        EduObserver<RespChapterDetailsData> observer = newChapterObserver(serverId, liveData);
+        if (withTeacher) {
+            // teacherId is sent with serverId in the request but is not stored, because
+            // saveChapterDetails is keyed only by serverId.
+            observableHelper.subscribeOnIoObserveMain(resourceRepo.getChapterDetailsWithTeacher(serverId,teacherId), observer);
+        } else {
+            observableHelper.subscribeOnIoObserveMain(resourceRepo.getChapterDetails(serverId), observer);
+        }
+    }
+
+    /**
+     * Builds the observer shared by both endpoints. Its callbacks run on the main thread, so a
+     * null body and a failure are reported there with setValue, while a non-null body is handed
+     * to the background executor to be saved.
+     */
+    private EduObserver<RespChapterDetailsData> newChapterObserver(String serverId, OneShotLiveData<Boolean> liveData) {
+        return new EduObserver<RespChapterDetailsData>() {
             @Override
             public void onSuccess(RespChapterDetailsData details, long serverTimestamp) {
                 if (details != null) {
-                    resourceCache.saveChapterDetails(serverId, details);
-                    // true means the response was saved. It does not mean any list had entries,
-                    // since saveChapterDetails skips lists that are null or empty.
-                    liveData.setValue(true);
+                    backgroundExecutor.execute(() -> saveAndReport(serverId, details, liveData));
                 } else {
                     EventBus2.post(new BusinessException("抱歉，此章节下无资源！"));
                     liveData.setValue(false);
@@ -91,41 +109,18 @@
                 // value first.
                 EventBus2.post(new BusinessException(exception.getErrorMessage()));
             }
-        });
-    }
-
-    /**
-     * Identical to fetchChapterResources, except that the request leaves out teacherId. A change
-     * to the offline rule or to the message handling belongs in both methods.
-     */
-    private void fetchChapterDetails(String serverId, OneShotLiveData<Boolean> liveData) {
-        if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            if (resourceCache.getDoneCount(serverId) == 0) {
-                EventBus2.post(new BusinessException("请先连接有效网络，稍后再试"));
-                liveData.postValue(false);
-            } else {
-                liveData.postValue(true);
-            }
-            return;
-        }
-        ObservableHelper observableHelper = new ObservableHelper();
-        observableHelper.subscribeOnIoObserveMain(resourceRepo.getChapterDetails(serverId), new EduObserver<RespChapterDetailsData>() {
-            @Override
-            public void onSuccess(RespChapterDetailsData details, long serverTimestamp) {
-                if (details != null) {
-                    resourceCache.saveChapterDetails(serverId, details);
-                    liveData.setValue(true);
-                } else {
-                    EventBus2.post(new BusinessException("抱歉，此章节下无资源！"));
-                    liveData.setValue(false);
-                }
-            }
-            @Override
-            public void onFailure(EduHttpException exception) {
-                liveData.setValue(false);
-                EventBus2.post(new BusinessException(exception.getErrorMessage()));
-            }
-        });
+        };
+    }
+
+    /**
+     * Runs on the background executor. The response is saved before true is posted, so an
+     * observer reacting to true can read the new rows.
+     */
+    private void saveAndReport(String serverId, RespChapterDetailsData details, OneShotLiveData<Boolean> liveData) {
+        resourceCache.saveChapterDetails(serverId, details);
+        // true means the response was saved. It does not mean any list had entries, since
+        // saveChapterDetails skips lists that are null or empty.
+        liveData.postValue(true);
     }
 
     @Override
@@ -147,7 +142,7 @@
 
     /**
      * Returns ResourceCache.getTotalCount (countByParent), not ResourceCache.getDoneCount, which
-     * the offline checks above use; the two call different dao methods.
+     * the offline check in fetchChapter uses; the two call different dao methods.
      */
     public int getDoneCount(String id) {
         return resourceCache.getTotalCount(id);
@@ -202,13 +197,12 @@
 
     /**
      * Each call creates its own live data, which is set once by whichever path the fetch takes.
-     * shutdown lets the single queued fetch run and then ends the thread.
+     * The fetch is queued on the shared background executor behind any offline check or save
+     * still waiting there, so an offline check queued after a save runs once that save is done.
      */
     public LiveData<Boolean> loadChapterResources(String serverId, String teacherId) {
         OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> fetchChapterResources(serverId, liveData, teacherId));
-        executor.shutdown();
+        backgroundExecutor.execute(() -> fetchChapter(serverId, teacherId, true, liveData));
         return liveData;
     }
 
@@ -217,9 +211,7 @@
      */
     public LiveData<Boolean> loadChapterDetails(String serverId) {
         OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> fetchChapterDetails(serverId, liveData));
-        executor.shutdown();
+        backgroundExecutor.execute(() -> fetchChapter(serverId, null, false, liveData));
         return liveData;
     }
 }
